The thumbs in the medication survey can disagree with the stored answer. Changing an answer back quickly can leave the chosen thumb dimmed. A reused row can flash the previous medication's answer, or keep its thumb on a played frame, and answered rows replay their animation whenever they are bound. Someone checking their answers must be able to trust what is shown. A bound row should appear at once in the final look for its answer, with no fade or playback. Tapping should still play the chosen thumb and fade the other; the platform's default fade length is fine.

The stored answer is isTaken on the list item, and it is correct after every click. What goes wrong is the drawing. Binding and the two click methods each change alpha and start animations on the same two Lottie views, and none of them stops what an earlier call has started. The thumbs therefore show the result of whichever animation writes last, which is not always the current answer.

The clearest failure is a quick change of mind. Take an item with isTaken true, the up thumb at alpha 1f and the down thumb at .3f. A tap on the down thumb starts fadeAnimatedDefault on the up thumb from 1f to .3f, sets the down thumb to 1f and stores false. A tap on the up thumb straight afterwards sets its alpha to 1f and stores true, but nothing cancels the fade that is already running on it.

That fade probably keeps writing alpha on each frame until it reaches .3f, since the call takes a start value, an end value and a trailing lambda. The row then ends with isTaken true and the up thumb at .3f, while the down thumb is fading to .3f as well. An answered item looks unanswered, and another tap on the up thumb does nothing, because the guard only lets null or false through.

Binding has a related problem with reused holders. Suppose a holder last showed an item with isTaken true and is now bound to one with isTaken null. The up thumb is at 1f, so binding starts a fade from 1f to .3f. For the length of that fade the new row shows an answer that belongs to another medication. The Lottie frame is not touched at all, so the dimmed thumb also stays wherever its last playback stopped.

When the next item has isTaken false instead, binding starts the same fade on the up thumb and then assigns .3f to it directly a few lines later. The two work against each other: the assignment dims the thumb, and the fade, which starts from 1f, probably lights it up again before dimming it. Binding also calls playAnimation for every answered item, so a row plays its thumb each time it is bound, although nobody has answered anything at that moment.

The cause is that binding and clicking are different events that share one style of drawing. A click is a change of answer and deserves a transition. A bind only has to show a state that already exists, so it should set that state directly. I want the holder to own both operations, because it holds the two thumbs and both code paths already have it at hand.

For binding I give the holder a showAnswer function that takes the nullable isTaken value. It treats each thumb separately: the up thumb is chosen when the value equals true, and the down thumb when it equals false, so null leaves both unselected. For each thumb it cancels any alpha animation and any Lottie playback, then sets the frame and the alpha. A chosen thumb rests at progress 1f and alpha 1f, and any other thumb rests at progress 0f and alphaForUnSelected.

With that in place, the holder that goes from true to null has its up thumb at alpha .3f and progress 0f as soon as binding returns. The holder that goes from true to false ends with the up thumb at .3f and 0f and the down thumb at 1f and 1f. Neither result depends on what the holder displayed before, so the comparisons against the current alpha are no longer needed in binding.

For clicks, the thumb that loses its selection has to fade in a way the holder can stop later. I considered keeping fadeAnimatedDefault and correcting the alpha in its trailing lambda. That would rest on when the lambda runs, and the thumb would still dim visibly before jumping back. A view's own animate() is a better fit, because each view has a single such animator and cancel() on it stops the fade at any point.

The quick change of mind then works out. The tap on the down thumb starts the up thumb's fade towards .3f. The tap on the up thumb cancels that fade, sets alpha to 1f and plays the animation, so nothing is left that could pull it down again. The fade also starts from the thumb's current alpha instead of a fixed 1f, so a thumb that is already at .3f does not brighten first.

The unselected thumb should also return to its first frame; otherwise a tapped row would look different from the same row after a rebind. Rewinding at once would make the icon jump while it is still bright, so I do it in withEndAction, when the fade has finished. That action does not run when the animator is cancelled. This matters here, because a thumb that is chosen again in the middle of its fade must not have its new playback stopped and rewound.

There are two visual points to check. The fade now lasts as long as the platform's default, and fadeAnimatedDefault may use another duration, so the two should be compared on a device. Resting at progress 1f assumes that the thumb animations play once and end in their selected look, which is probably so but depends on the row layout. If the selection callback in the owner ever rebinds the row, the tap's transition would be cut short, and that is worth checking as well.

Nothing changes for the code around the adapter. MedicationSurveyActivity creates it with an empty list and fills it through replaceMedications, and MedicationSurveyClickListener holds the adapter and the holder. The signatures of onThumbUpClicked and onThumbDownClicked stay as they are, as do their guards, the value they store and the callback. The import of fadeAnimatedDefault goes because this file no longer calls it, and the comments that describe binding and the holder need to match the new behaviour.

A test on a device or emulator should bind one holder to items with true, null and false in turn, and check alpha and progress of both thumbs directly after each bind, with no waiting. A second test should start from true, click down and then up before the fade can finish, wait until the animations settle, and expect isTaken true, the up thumb at 1f and the down thumb at .3f. It should also expect one callback per click, since both clicks change the answer.

@@ -4,7 +4,8 @@
  * unanswered, true for the up thumb and false for the down thumb. The holder's init gives each
  * thumb a MedicationSurveyClickListener, with variant 0 for up and 1 for down. The holder's click
  * methods write isTaken into the adapter's list, dim the opposite thumb and call
- * selectionChangedCallback. Binding then redraws both thumbs' alphas from that same isTaken value.
+ * selectionChangedCallback. Binding puts both thumbs straight into the resting look for that same
+ * isTaken value, without a fade or playback; only a click animates the thumbs.
  */
 package elravo.care.features.home.view.medication_survey
 
@@ -21,7 +22,6 @@
 import elravo.care.R
 import elravo.care.features.home.view.medication_survey.model.MedicationSurveyAdapterItem
 import elravo.care.utils.DateTimeUtils
-import elravo.care.utils.fadeAnimatedDefault
 import elravo.care.utils.logError
 import elravo.care.utils.parseUtcDateTime
 
@@ -70,27 +70,9 @@
                 ""
             }
             holder.tv_medication_meal.text = medicationItem.reminderRepeatText
-            // Recycled holders may keep a previous item's alpha, so the thumbs not chosen first fade
-            // back to the unselected level.
-            if (holder.lav_thumb_down.alpha != alphaForUnSelected && medicationItem.isTaken != false) {
-                holder.lav_thumb_down.fadeAnimatedDefault(1f, alphaForUnSelected) {}
-            }
-            if (holder.lav_thumb_up.alpha != alphaForUnSelected && medicationItem.isTaken != true) {
-                holder.lav_thumb_up.fadeAnimatedDefault(1f, alphaForUnSelected) {}
-            }
-            // An unanswered item keeps the dimmed alphas from the fades above. For an answered
-            // item, the chosen thumb is set to full alpha and its animation is played.
-            medicationItem.isTaken?.let {
-                if (it) {
-                    holder.lav_thumb_down.alpha = alphaForUnSelected
-                    holder.lav_thumb_up.alpha = 1f
-                    holder.lav_thumb_up.playAnimation()
-                } else {
-                    holder.lav_thumb_up.alpha = alphaForUnSelected
-                    holder.lav_thumb_down.alpha = 1f
-                    holder.lav_thumb_down.playAnimation()
-                }
-            }
+            // Binding shows an existing answer rather than a new one, so nothing is animated here.
+            // A recycled holder may still be animating for its previous item; this stops that too.
+            holder.showAnswer(medicationItem.isTaken)
         }
     }
 
@@ -105,7 +87,9 @@
     }
 
     /**
-     * Looks up the row views once and, in init, attaches a click listener to each thumb.
+     * Looks up the row views once and, in init, attaches a click listener to each thumb. All
+     * changes to the thumbs' alpha and animation go through this holder, so that a new state
+     * always stops whatever is still running for the old one.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -113,6 +97,58 @@
         val lav_thumb_down: LottieAnimationView = itemView.findViewById(R.id.lav_thumb_down)
         val tv_medication_time: TextView = itemView.findViewById(R.id.tv_medication_time)
         val tv_medication_meal: TextView = itemView.findViewById(R.id.tv_medication_meal)
+
+        /**
+         * Shows an answer in its final look at once. True selects the up thumb, false selects the
+         * down thumb, and null leaves both unselected.
+         */
+        fun showAnswer(isTaken: Boolean?) {
+            showThumbAtRest(lav_thumb_up, isTaken == true)
+            showThumbAtRest(lav_thumb_down, isTaken == false)
+        }
+
+        /**
+         * Puts one thumb into its resting look, whatever it was doing before. A chosen thumb rests
+         * on the last frame of its animation, any other thumb on the first one.
+         */
+        private fun showThumbAtRest(thumb: LottieAnimationView, isChosen: Boolean) {
+            thumb.animate().cancel()
+            thumb.cancelAnimation()
+            if (isChosen) {
+                thumb.progress = 1f
+                thumb.alpha = 1f
+            } else {
+                thumb.progress = 0f
+                thumb.alpha = alphaForUnSelected
+            }
+        }
+
+        /**
+         * Lights up the thumb that was just clicked and plays its animation. A fade that is still
+         * running from an earlier click has to be cancelled first, because it would otherwise go
+         * on to dim the thumb again.
+         */
+        private fun selectThumb(thumb: LottieAnimationView) {
+            thumb.animate().cancel()
+            thumb.alpha = 1f
+            thumb.playAnimation()
+        }
+
+        /**
+         * Fades a thumb from its current alpha to the unselected level and rewinds it once it is
+         * dimmed. The end action is skipped when the fade is cancelled, so a thumb that is chosen
+         * again in the meantime keeps playing.
+         */
+        private fun unselectThumb(thumb: LottieAnimationView) {
+            thumb.animate()
+                .alpha(alphaForUnSelected)
+                .withEndAction {
+                    thumb.cancelAnimation()
+                    thumb.progress = 0f
+                }
+                .start()
+        }
+
         /**
          * Marks the row as taken, but only if it was unanswered or marked not taken. A repeat
          * click on the up thumb changes nothing, so the callback fires only when the answer
@@ -123,16 +159,10 @@
             // using it as a list index would throw.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
             if (adapter.medicationList[holder.adapterPosition].isTaken == null || adapter.medicationList[holder.adapterPosition].isTaken == false) {
-                if (holder.lav_thumb_down.alpha != adapter.alphaForUnSelected) {
-                    holder.lav_thumb_down.fadeAnimatedDefault(
-                        1f, adapter
-                            .alphaForUnSelected
-                    ) {}
-                }
+                holder.unselectThumb(holder.lav_thumb_down)
                 // The clicked view is the up thumb itself, raised to full alpha before its
                 // animation plays.
-                view.alpha = 1f
-                (view as LottieAnimationView).playAnimation()
+                holder.selectThumb(view as LottieAnimationView)
                 adapter.medicationList[holder.adapterPosition].isTaken = true
                 adapter.selectionChangedCallback.onMedicationSelectionChanged()
             }
@@ -145,13 +175,9 @@
         fun onThumbDownClicked(adapter: MedicationsSurveyAdapter, holder: ViewHolder, view: View) {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
             if (adapter.medicationList[holder.adapterPosition].isTaken == null || adapter.medicationList[holder.adapterPosition].isTaken == true) {
-                if (holder.lav_thumb_up.alpha != adapter.alphaForUnSelected) {
-                    holder.lav_thumb_up.fadeAnimatedDefault(
-                        1f, adapter.alphaForUnSelected
-                    ) {}
-                }
-                view.alpha = 1f
-                (view as LottieAnimationView).playAnimation()
+                holder.unselectThumb(holder.lav_thumb_up)
+                // Here the clicked view is the down thumb.
+                holder.selectThumb(view as LottieAnimationView)
                 adapter.medicationList[holder.adapterPosition].isTaken = false
                 adapter.selectionChangedCallback.onMedicationSelectionChanged()
             }
